The test for an article that was never downloaded proves nothing. It waits on a condition that is already true, so "nothing was loaded into the page" is checked before the lookup of the missing article has had a chance to run. A page that loaded the wrong article late would still pass. The test should only check the empty page after the lookup has really finished, and with other saved articles present in the database.

Today anArticleNotDownloadedOpensAnEmptyPage builds the detail page for article 7 of issue 9 and then calls Ui.waitFor(() -> true). That condition holds at the first check, so the wait returns at once. The assertNull on getLastLoadedUrl then runs at a moment when the lookup of article 7 has probably not finished. The null it sees looks the same whether the activity decided there is nothing to show or simply has not answered yet.

The database is also empty in that test. So the assertion cannot tell a lookup that matches on id and issue from one that would load whatever article it finds. For example, with no other rows, a page that loaded the first saved article of issue 9 would still show a null URL.

I want a real point in time after which the lookup for article 7 must be done. The file already has one: the open helper waits until a saved article's page has loaded a URL. My plan has three steps. First, save article 8 in issue 9. Then build the page for article 7. Then open article 8 and let the helper wait until that page has loaded. The lookups are probably handed to the main looper in order, or run on a serial background executor, so article 7's result should be delivered before or with article 8's. Only then is article 7's page checked for a null URL.

Under the present lines the sequence is: build page 7, wait returns immediately, assert null. Under the new lines it is: save 8 with preId "0" and nextId "-1", build page 7, open page 8 and wait until its URL is non-null, then assert page 7's URL is still null. Saving article 8 also sharpens the case. Page 7 now stays empty even though a row for issue 9 exists, so the activity has to select by id.

I considered adding a fixed delay or a wait on some state of page 7 itself. A fixed delay is fragile. Page 7 has no positive signal for "lookup found nothing", and no such callback is available to the test. Waiting on a sibling page that does load gives a deterministic end point without guessing at the activity's internals.

To avoid a second copy of the intent-building code, I split open into two parts. A build helper creates the intent with sign "reader" and an extra bundle holding id and issue_id "9", then sets the activity up. open calls build and keeps its wait. The empty-page test calls build for article 7, because it must not wait for a URL that will never come. No other test changes. The comment in save that mentions open and the empty-page test passing issue 9 stays true, because both now pass it through build.

@@ -114,13 +114,14 @@
 
 	@Test
 	public void anArticleNotDownloadedOpensAnEmptyPage() {
-		Bundle extra = new Bundle();
-		extra.putString("id", "7");
-		extra.putString("issue_id", "9");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModReaderStyle1ArticleDetailActivity.class)
-				.putExtra("sign", "reader").putExtra("extra", extra);
-		Activity page = Robolectric.buildActivity(ModReaderStyle1ArticleDetailActivity.class, intent).setup().get();
-		Ui.waitFor(() -> true);
+		FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication(), BaseSimpleActivity.DB_NAME);
+		// Article 8 of the same issue is saved, article 7 is not: the page must pick by id, not
+		// show whatever the issue holds.
+		save(fdb, "8", "0", "-1");
+		Activity page = build("7");
+		// Opening the saved article 8 afterwards and waiting until its page is loaded gives the
+		// earlier lookup of article 7 time to finish before the page is checked.
+		open("8");
 		// No article with id 7 is saved, so nothing is ever loaded into the page.
 		assertNull(shadowOf((WebView) page.findViewById(R.id.article_detial_content)).getLastLoadedUrl());
 	}
@@ -138,13 +139,17 @@
 		fdb.save(article);
 	}
 
-	private static Activity open(String id) {
+	private static Activity build(String id) {
 		Bundle extra = new Bundle();
 		extra.putString("id", id);
 		extra.putString("issue_id", "9");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModReaderStyle1ArticleDetailActivity.class)
 				.putExtra("sign", "reader").putExtra("extra", extra);
-		Activity page = Robolectric.buildActivity(ModReaderStyle1ArticleDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ModReaderStyle1ArticleDetailActivity.class, intent).setup().get();
+	}
+
+	private static Activity open(String id) {
+		Activity page = build(id);
 		// Any loaded URL shows that the saved article was found and sent to the page.
 		Ui.waitFor(() -> shadowOf((WebView) page.findViewById(R.id.article_detial_content)).getLastLoadedUrl() != null);
 		return page;
